A type description that is filled in while its subclass builds itself cannot be given constants: the only way in is to hand them all to the longest constructor up front. The other member kinds can be added later, but only one at a time, although the constructors accept whole collections. The list of constants also comes back as the live internal list, so any reader can empty it. Members supplied after construction should have the same reach as members supplied to the constructor: every kind, singly or as a collection, order kept. Constants should be read-only to callers, and existing constructor calls must keep working.

There are two ways to fill a BslCtMetaObject, and they are not equally capable. The longest constructor takes a collection for each of five member kinds: constants, properties, methods, static methods and constructors. The protected add methods, which subclasses use while building themselves, take one element per call, and constants have no such method. The present constructor comment says so outright: there is no add method for constants, so they can only come from the six-argument constructor.

That restriction hurts because of where Java puts the super call. A subclass that derives its members from something it receives, such as a layout or a list of declarations, often wants its own constructor body to do the work. For methods and properties that is possible. For constants it has to compute the whole collection inside the super arguments, before its own fields exist. Subclasses of this kind are in real use: StructureCompileMetaObject and BslUserEnumCtMetaObject both call the add methods on themselves.

With values, take a subclass that calls the owner-only constructor and then discovers constants A, B and C. Today getMetaConstants returns an empty list, and no add method accepts any of the three. With the new lines the subclass calls addConstant with A and addAllConstants with a list of B and C, and getMetaConstants gives A, B, C in that order. If the second call is given an empty list, the result is just A.

The second gap is smaller but belongs to the same story. A subclass holding a ready collection of methods has to loop over it to call addMethod, while the constructor takes the same collection whole. I want one bulk method per kind, so the rule is easy to state: whatever the constructor accepts, a subclass can also supply afterwards. Leaving bulk support to constants alone would only swap one asymmetry for another.

The getter has to move along with this. getMetaConstants returns the internal ArrayList, and its own comment admits that the other getters use a read-only wrapper. The wildcard return type stops a caller from adding an element without a cast, but clear and remove compile perfectly well. On a type with constants A and B, getMetaConstants().clear() today leaves the type with none. With the wrapper the same call throws UnsupportedOperationException and both constants stay.

That is the one difference an outside caller can notice, and I accept it deliberately. Once constants can be supplied through a proper method, nobody has a legitimate reason to reach them through the getter. Readers are unaffected: size, order and elements are the same, and because the wrapper is a view, constants added later still show through a list obtained earlier. Whether some code in the program edits the returned list through a cast still has to be checked. I expect there is none, since the other member lists do not permit it.

I considered returning an immutable copy from the getter instead. A copy would freeze the constants at the moment of the call, which is a different contract from a live view, and it would allocate on every read. Collections.unmodifiableList is already the idiom in this class, so it keeps the description of the list getters down to a single sentence that holds for all of them.

I also considered a separate builder object that collects members and produces the description at the end. It would suit code that instantiates this class directly, but it does nothing for a subclass, which is itself the object being built and cannot be handed out by somebody else's build step. The protected add methods are already the mechanism for that case, so completing them is the smaller and more fitting answer.

Capacity needs a little care. The constructor that takes four counts creates the constants list with capacity zero, and the six-argument constructor goes through it, so its comment about sizing each list to the incoming collection is not quite true. Given three constants and nothing else, the present code reserves no room for them and lets addAll grow the list. I introduce a constructor with a leading constants count, and the six-argument one passes constants.size() to it, so the list starts with room for three.

The four-count constructor is public, so its signature stays and it delegates with zero for constants, which is exactly the capacity it uses now. The owner-only constructor claims a starting capacity of one for each member list, and I make that true by passing one for constants too. None of this is observable beyond memory use. The five-count form cannot be confused with the five-collection form, because the arguments are ints on one side and collections on the other.

The six-argument constructor then copies its input through the new bulk methods rather than through its own set of addAll calls, so there is one route into each list. Calling instance methods from a constructor is normally suspicious, since a subclass could override them and run before its fields are set. These are final, as the existing add methods are, so that cannot happen. By that point every list has already been created by the delegated constructor.

The names deserve thought because a protected final method in a base class can clash with one that a subclass already declares. Something like addMethods with a collection parameter is just the sort of private helper a subclass might have written for itself. The addAll prefix, as in addAllMethods, makes that less likely and echoes the name used by the Java collections. addConstant follows addProperty and addMethod. It is still worth checking the subclasses for an identical signature, since compiling the dependent modules settles that question.

On edge cases, I keep the behaviour of the underlying ArrayList. A null collection fails with a NullPointerException before anything is appended, and a null constants argument to the six-argument constructor fails with the same exception type as now, only at the size call instead of at the copy. Adding a type's own getter view back to itself doubles the list rather than looping, because ArrayList takes an array of the source first. Duplicates are kept, as the single adders keep them.

Tests should use a small subclass, since the adders are protected. They should pin down that a constant added singly, followed by a collection, comes back in that order, and that a list obtained before the addition shows the new elements. They should also check that clear on the constants list throws and leaves the contents intact, that changing a source collection after a bulk call has no effect, and that each bulk method feeds its own getter. Methods and static methods matter most there, because they share an element type and the compiler would not notice a mix-up.

@@ -1,10 +1,11 @@
 /*
  * Holds the compile-time description of a type: its constants, instance methods, static methods,
  * properties and constructors, all tied to one owner type spec. Members arrive either as
- * collections copied in the constructor or one at a time through the protected add methods, which
- * subclasses call while building themselves. Most getters hand out read-only views of the live
- * lists, so later additions show through them. Static helpers build small lists, BigDecimal
- * numbers and the BSL undefined value for subclass code.
+ * collections copied in the constructor, or later through the protected add methods, which
+ * subclasses call while building themselves; every kind of member can be added singly or as a
+ * whole collection. The list getters hand out read-only views of the live lists, so later
+ * additions show through them. Static helpers build small lists, BigDecimal numbers and the BSL
+ * undefined value for subclass code.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
 
@@ -37,18 +38,30 @@
     public BslCtMetaObject(G5TypeSpec owner) {
         // Uses 1 as the starting capacity of each member list; the lists still grow as members are
         // added.
-        this(owner, 1, 1, 1, 1);
-    }
-
-    public BslCtMetaObject(G5TypeSpec owner,
+        this(owner, 1, 1, 1, 1, 1);
+    }
+
+    public BslCtMetaObject(G5TypeSpec owner,
+            int propertiesCount,
+            int methodsCount,
+            int staticMethodsCount,
+            int constructorsCount) {
+        // Reserves no room for constants; the list still grows if a subclass adds some.
+        this(owner, 0, propertiesCount, methodsCount, staticMethodsCount, constructorsCount);
+    }
+
+    /**
+     * Creates a description without members. The counts are only the starting capacities of the
+     * member lists, not limits: subclasses may add more or fewer members of each kind.
+     */
+    public BslCtMetaObject(G5TypeSpec owner,
+            int constantsCount,
             int propertiesCount,
             int methodsCount,
             int staticMethodsCount,
             int constructorsCount) {
         this.owner = owner;
-        // There is no add method for constants, so they can only come from the six-argument
-        // constructor.
-        constants = new ArrayList<>(0);
+        constants = new ArrayList<>(constantsCount);
 
         permanentMethods = new ArrayList<>(methodsCount);
         staticMethods = new ArrayList<>(staticMethodsCount);
@@ -75,6 +88,7 @@
         // Sizes each list to its incoming collection before copying; every collection must be
         // non-null, because size() is called on each.
         this(owner,
+                constants.size(),
                 properties.size(),
                 methods.size(),
                 staticMethods.size(),
@@ -82,11 +96,11 @@
 
         // Copies the elements, so later changes to the passed collections do not reach this
         // object.
-        this.constants.addAll(constants);
-        this.permanentProperties.addAll(properties);
-        this.permanentMethods.addAll(methods);
-        this.staticMethods.addAll(staticMethods);
-        this.constructors.addAll(constructors);
+        addAllConstants(constants);
+        addAllProperties(properties);
+        addAllMethods(methods);
+        addAllStaticMethods(staticMethods);
+        addAllConstructors(constructors);
     }
 
     @Override
@@ -117,9 +131,13 @@
 
     @Override
     public List<? extends IMetaConstant> getMetaConstants() {
-        // Returns the internal list itself rather than the read-only wrapper that the other
-        // getters use.
-        return constants;
+        // A read-only view over the live list, as in the other getters: constants added later do
+        // appear in it.
+        return Collections.unmodifiableList(this.constants);
+    }
+
+    protected final void addConstant(IMetaConstant constant) {
+        constants.add(constant);
     }
 
     protected final void addProperty(ITypeCtMetaProperty property) {
@@ -136,6 +154,46 @@
 
     protected final void addStaticMethod(ITypeCtMetaMethod method) {
         staticMethods.add(method);
+    }
+
+    /**
+     * Appends all given constants after those already present, in the iteration order of the
+     * collection. Like the other addAll methods below, it copies the elements, so later changes to
+     * the passed collection do not reach this object.
+     */
+    protected final void addAllConstants(Collection<? extends IMetaConstant> constants) {
+        this.constants.addAll(constants);
+    }
+
+    /**
+     * Appends all given properties after those already present.
+     */
+    protected final void addAllProperties(Collection<? extends ITypeCtMetaProperty> properties) {
+        this.permanentProperties.addAll(properties);
+    }
+
+    /**
+     * Appends all given instance methods after those already present; static methods go through
+     * addAllStaticMethods, which takes the same element type.
+     */
+    protected final void addAllMethods(Collection<? extends ITypeCtMetaMethod> methods) {
+        this.permanentMethods.addAll(methods);
+    }
+
+    /**
+     * Appends all given static methods after those already present.
+     */
+    protected final void addAllStaticMethods(
+            Collection<? extends ITypeCtMetaMethod> staticMethods) {
+        this.staticMethods.addAll(staticMethods);
+    }
+
+    /**
+     * Appends all given constructors after those already present.
+     */
+    protected final void addAllConstructors(
+            Collection<? extends IParameterCollection> constructors) {
+        this.constructors.addAll(constructors);
     }
 
     /**
